The phone-certification test starts a 30-second resend countdown, and only its very last lines stop that countdown's thread. If any check in between fails, for example the wrong-code toast never arriving, the thread keeps running into the tests that follow and can disturb them. The countdown should be stopped after this test however it ends, so that one failure is not followed by confusing ones.

In certificationSendsACodeAndTheRightCodeUpdatesThePhone, the second tap on VerificationCode_tv_Obtain starts the resend countdown. The test then waits for "30秒后可重发" to become "29秒后可重发", which proves the countdown really ticks. Only at the very end does it look up the private startTimer field of LiveUpdateTel by reflection and set it to false. The comment there already says why this matters: the countdown's thread would otherwise run for half a minute into later tests. The stop only runs when every assertion before it passes.

Take a run where the wrong-code toast "验证码错误" never shows up. The waitFor throws, the test ends, and startTimer stays true. The thread started by the tap then keeps going from about 29 seconds down while the next tests run, and those tests share the same static app state. The same happens if the Tel check on user 1001 or the wait for the apply screen fails. So a single real failure in this test can bring unrelated failures in later tests, which is exactly the kind of carry-over the file header warns about.

I could wrap the test body in try/finally. But the countdown starts roughly in the middle of the method, so nearly everything after it would have to be reindented, and that hides what the test checks. Instead I keep a field holding the certification screen whose countdown may be running, and add a JUnit @After method that does the same reflection step as before: getDeclaredField("startTimer"), setAccessible, and set it to false. It then clears the field. The test sets the field right after openEntry, before any tap, so the stop is guaranteed whether the test fails before the countdown starts or after it. The old stopping block at the end of the test goes away because the @After method now does that work. I use the fully qualified org.junit.After, as the file already does with many other names, so no import is needed.

Edge cases: when no test has set the field, the @After method returns at once, so the other tests see no change. The field is an instance field, and JUnit builds a fresh test instance per test method, so clearing it is not strictly needed, but clearing it keeps the method safe to run twice. The reflection still fails with NoSuchFieldException if LiveUpdateTel loses the field, just as it did before. The difference is that this now also shows up on failing runs. JUnit runs a subclass's @After before any @After in AppTest, so the thread is probably stopped before the base class resets the backend.

No check is dropped or loosened. The passing path behaves as before, with the stop moved to just after the test body. On a failing path, startTimer is now false once the test ends instead of staying true, so the thread probably leaves its loop at its next tick instead of running its full 30 seconds.

@@ -203,10 +203,30 @@
         return backend.find("users", "UserId", String.valueOf(userId));
     }
 
+    /** The certification screen whose resend countdown may still be running, stopped after each test. */
+    private LiveUpdateTel countdown;
+
+    @org.junit.After
+    public void stopCountdown() throws Exception {
+        // The countdown's thread would go on for half a minute into later tests, whether the test
+        // that started it passed or failed half-way: stop it.
+        if (countdown == null) {
+            return;
+        }
+        java.lang.reflect.Field timer = LiveUpdateTel.class.getDeclaredField("startTimer");
+        // getDeclaredField throws NoSuchFieldException unless LiveUpdateTel keeps a field with
+        // this exact name; setAccessible is needed because the field is not public.
+        timer.setAccessible(true);
+        timer.set(countdown, false);
+        countdown = null;
+    }
+
     @Test
     public void certificationSendsACodeAndTheRightCodeUpdatesThePhone() throws Exception {
         login();
         final LiveUpdateTel tel = openEntry(LiveUpdateTel.class, R.string.account_certification);
+        // Recorded before any tap, so the countdown is stopped even if a check below fails.
+        countdown = tel;
         // With the phone field empty, the refusal toast appears synchronously and no vcodes
         // request is made.
         tap(tel, R.id.VerificationCode_tv_Obtain);
@@ -241,12 +261,6 @@
         next(tel, ApplyZhiboActivity.class);
         assertEquals("13911112222", user(1001).get("Tel").getAsString());
         assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("PUT live.example/api01/v1.0/users/1001?key=")));
-        // The countdown's thread would go on for half a minute into later tests: stop it.
-        java.lang.reflect.Field timer = LiveUpdateTel.class.getDeclaredField("startTimer");
-        // getDeclaredField throws NoSuchFieldException unless LiveUpdateTel keeps a field with
-        // this exact name; setAccessible is needed because the field is not public.
-        timer.setAccessible(true);
-        timer.set(tel, false);
     }
 
     @Test
